An episode cell can only say that its episode is playing or not playing. When the viewer pauses the video, the cell goes on showing the same indicator, animated if animations are enabled, so it looks as if playback were still running. Screens should be able to tell a playing cell that playback is paused or resumed, both while binding it and afterwards. A paused cell should keep its indicator, but still and dimmed, so that it differs from a running one even with animations disabled. Cells that are not playing ignore the pause state, and existing callers see no difference.

The cell has one piece of playback state, the Boolean isPlay, and setIsPlay is where a screen supplies it. When the value is true, setIsPlay makes video visible and calls loadVideoImage. There is no way to express "this is the current episode, but the player is paused", so a screen has to choose between claiming that the episode is running and not marking it at all.

The choice of image shows the consequence. loadVideoImage asks only SystemConfig whether animations are enabled. If they are, it loads R.drawable.yinlangrun as a GIF, and otherwise it loads R.drawable.special_icon. Nothing in that condition concerns the player, so the GIF keeps moving during a pause. An animated indicator suggests activity, which makes it misleading exactly when the viewer has stopped the video.

The file already has a suitable still image, because special_icon marks the playing episode when animations are off. I therefore add isPaused and require !isPaused as well as isAnimationEnabled() before the GIF is chosen. A paused cell then falls into the existing else branch. This needs no new drawable, and the attachment and visibility check at the top of loadVideoImage stays the only gate for loading.

Changing the image alone is not enough, however. With animations disabled, a running episode already shows special_icon, so a paused one would look identical. I want the pause to be recognisable under both settings, so the indicator is also dimmed. A factor of 0.5 is a judgement about appearance, and it sits in a named value so that it is easy to tune once someone looks at it on a television.

Dimming has one trap: resuming has to restore the right alpha. Writing 1f would be correct only if the layout leaves video fully opaque, which I have not checked. So initalized records video's alpha straight after the view is found, and every later value is computed from that number. If the layout uses 1f, a paused indicator gets 0.5f and a running one gets 1f. If the layout uses 0.8f, the two values are 0.4f and 0.8f, and a cell that is never paused keeps its present look.

The callers shape the API. TencentSelectStyle1Adapter calls setIsPlay(playingIndex == position), and TencentEpisodeStyle1Fragment calls setIsPlay(selected). Both are Java and pass one argument, so the one-argument method has to remain. A Kotlin default value would not give Java that signature without an extra annotation. I prefer an explicit overload that forwards false for the pause, because it also states plainly that the old call means "playing, with playback running".

Two entry points are needed because the pause can become known at two moments. During binding, the screen knows both facts and should pass them together with setIsPlay(isPlay, isPaused). If it could only report the pause afterwards, the cell might request the GIF first and the still icon immediately after it. When the viewer presses pause later, the cell is already marked as playing and only the pause changes, so setIsPaused handles that without repeating the play state.

Cell reuse is the edge case that matters most. An adapter can bind the same view to another episode, and a leftover pause must not follow it. The two-argument method stores isPlay && isPaused, so setIsPlay(false, true) leaves isPaused false and puts the alpha back to its layout value. The one-argument call also clears the pause. This means that a screen which rebinds during a pause must use the two-argument form, and the KDoc says so.

setIsPaused returns early when the cell is not playing or the value is unchanged. The first check lets a screen send the pause state to all its cells without finding the current one. The second avoids requesting the same image again if the player reports one state twice. The early return also means that a pause sent before the cell is marked as playing is dropped rather than remembered. I accept that, because the two-argument call covers binding.

Attachment needs no separate handling. If setIsPaused(true) arrives while the playing cell is detached, the flag and the alpha change at once, and loadVideoImage returns because isAttached is false. The comment there says that onAttachedToWindow also calls it, so the next attachment evaluates the new condition and picks the still icon. That comment and the header description have to mention the pause, since setIsPaused becomes a further caller. I assume that a new request on the same ImageView replaces the running GIF, and this should be checked against ImageLoader.

Consider an attached cell with animations enabled and a layout alpha of 1f. Today, setIsPlay(true) loads yinlangrun, and pausing the player leaves it moving because there is nothing to call. With the new methods, setIsPlay(true) still loads yinlangrun at alpha 1f, setIsPaused(true) then loads special_icon at 0.5f, and setIsPaused(false) returns to yinlangrun at 1f. With animations disabled, the image is special_icon throughout, and only the alpha moves from 1f to 0.5f and back.

A test should pin down the state rules first: setIsPlay(true, true) gives isPaused true, setIsPlay(false, true) gives false, setIsPlay(true) after a pause gives false, and setIsPaused(true) on a cell that is not playing changes nothing. It should also compare video's alpha with its initial value before a pause, during it and after resuming. Finally, it should check the chosen drawable under both animation settings, including a pause that arrives while the cell is detached. That last part probably needs a substitute for the image loader.

@@ -4,7 +4,9 @@
  * into corner1. Focus changes run onScale, which shows or hides the bubbles according to the
  * showSeriesType flag stored by setData. The playing indicator needs both setIsPlay(true) and
  * window attachment before its image loads, so whichever of setIsPlay and onAttachedToWindow comes
- * last performs the load.
+ * last performs the load. While the playing episode is paused the indicator stays visible, but it
+ * shows the still icon, dimmed, instead of the animation. The pause state comes from the
+ * two-argument setIsPlay or from setIsPaused.
  */
 package com.renrofen.plugin.details.view
 
@@ -35,6 +37,13 @@
 class EpisodesItemView constructor(context: Context?, attrs: AttributeSet?) :
     RelativeLayout(context, attrs) {
     private val TAG = "EpisodesItemView"
+
+    // Share of the indicator's normal alpha that is left while playback is paused.
+    private val PAUSED_ALPHA_FACTOR = 0.5f
+
+    // Alpha the layout gives to the indicator; initalized reads it before anything dims the view.
+    private var indicatorAlpha: Float = 1f
+
     var mContext: Context? = context
     var orientation: Int? = 0
     var video: ImageView? = null
@@ -46,6 +55,14 @@
 
     var isAttached = false
     var isPlay = false
+
+    /**
+     * True while this cell marks the playing episode and playback is paused. setIsPlay(false)
+     * clears it, so a reused cell does not carry the pause over to another episode.
+     */
+    var isPaused = false
+        private set
+
     var chineseFontSize: Int = 0
     var showSeriesType: Boolean = false
 
@@ -77,15 +94,17 @@
     private fun loadVideoImage() {
         // Loading is skipped until the view is attached and the indicator is visible.
         // onAttachedToWindow and setIsPlay both call this, so the load happens when the later of
-        // the two makes both conditions hold.
+        // the two makes both conditions hold. setIsPaused calls it as well, to swap the image of a
+        // cell that is already playing.
         if (!isAttached || video == null || video?.visibility != View.VISIBLE) {
             return
         }
-        if (SystemConfig.getInstance().isAnimationEnabled()) {
+        if (!isPaused && SystemConfig.getInstance().isAnimationEnabled()) {
             ImageLoader.loadImage(
                 IImageLoader.Builder<Drawable>(video, video!!.context, R.drawable.yinlangrun).asGif()
             )
         } else {
+            // A paused episode gets the still icon even when animations are enabled.
             ImageLoader.loadImage(
                 IImageLoader.Builder<Drawable>(video, video!!.context, R.drawable.special_icon)
             )
@@ -106,6 +125,8 @@
     fun initalized() {
         LayoutInflater.from(mContext).inflate(R.layout.episodes_item_view, this, true)
         video = findViewById<View>(R.id.video) as ImageView?
+        // Remembered so that resuming playback restores exactly what the layout asked for.
+        indicatorAlpha = video?.alpha ?: 1f
         title1 = findViewById(R.id.title1)
         corner1 = findViewById(R.id.corner)
         bubble1 = findViewById(R.id.bubble1)
@@ -183,8 +204,41 @@
     }
 
 
+    private fun updateIndicatorAlpha() {
+        // The still icon also marks a running episode when animations are disabled, so the dimming
+        // is what tells a paused episode apart in that case.
+        video?.alpha = if (isPaused) indicatorAlpha * PAUSED_ALPHA_FACTOR else indicatorAlpha
+    }
+
+    /**
+     * Switches the indicator of a playing cell between its paused and its running look. A cell that
+     * is not playing ignores the call, so the pause state may be sent to every cell of a list.
+     */
+    fun setIsPaused(isPaused: Boolean) {
+        if (!isPlay || this.isPaused == isPaused) {
+            return
+        }
+        this.isPaused = isPaused
+        updateIndicatorAlpha()
+        loadVideoImage()
+    }
+
+    /**
+     * Marks the cell as playing, with playback running, or as not playing. Either way an earlier
+     * pause is cleared; use the two-argument form to bind a cell while playback is paused.
+     */
     fun setIsPlay(isPlay: Boolean) {
+        setIsPlay(isPlay, false)
+    }
+
+    /**
+     * Sets the play and pause state together, so that only the matching image is requested.
+     * isPaused has no effect when isPlay is false.
+     */
+    fun setIsPlay(isPlay: Boolean, isPaused: Boolean) {
         this.isPlay = isPlay
+        this.isPaused = isPlay && isPaused
+        updateIndicatorAlpha()
         if (isPlay) {
             video?.visibility = View.VISIBLE
             loadVideoImage()
